In the file preview above the message input, a picked image whose picture cannot be loaded leaves an empty square beside the file name. This happens with a corrupt file, an unsupported format or an unreadable URI. The user cannot tell a failed preview from a slow one. Such a file should show the generic file icon that other types get, while images that load keep their thumbnail.

The preview decides between thumbnail and file icon on `isImage` alone, and as the header comment says, that choice comes from `mimeType`. A mime type only says what the file claims to be, not whether Coil can decode it. Once `isImage` is true, the row commits to a 64dp `Image` whose painter comes from `rememberAsyncImagePainter(chatBaseViewModel.contentUri)`. That call passes no error painter and nothing looks at the result of the load, so when the load fails the painter has nothing to draw and the 64dp square stays blank.

The missing piece of information is already available: the `AsyncImagePainter` that Coil returns exposes a `state`, and a failed load ends in `AsyncImagePainter.State.Error`. I want the branch to take the thumbnail only when there is a painter and its state is not `Error`. Coil 2 backs `state` with snapshot state, so reading it during composition is enough to recompose the content when the load fails. I keep the thumbnail for the empty and loading states, because the painter normally takes its target size from being drawn, and because a healthy image should not flash the file icon first.

The shorter route would be to pass the file icon as the `error` painter of `rememberAsyncImagePainter`. That would draw the icon inside the thumbnail's `Image`, cropped to 64dp. It would also lack the tint, since a color filter on that `Image` would recolor real pictures too. Falling through to the existing `else` branch gives a failed image the same 32dp tinted icon as any other file, without a second copy of the icon code.

Where the painter is created matters. If it lived inside the thumbnail branch, switching to the icon would make Compose forget it, and its error state would go with it. I therefore create it before the branch, and only when `isImage` is true, so a PDF still starts no image load. Because the painter stays remembered while the icon is displayed, a recomposition with a different `contentUri` starts a new load, and the thumbnail returns once the state leaves `Error`. A null `contentUri` together with an image type also ends in `Error` in Coil, so that case gets the icon as well.

Take a truncated file with mime type "image/png": today the row shows a blank 64dp square next to the name, whereas with the new condition it shows that square only while loading and then the 32dp icon. A valid PNG keeps its cropped thumbnail throughout, and "application/pdf" gets the icon immediately, as it does now. A Compose UI test should pin down all three, using a fake image loader that can be made to fail, plus a failed image followed by a readable one. The three comments that describe the choice as depending on the type alone need to mention the failed load too.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row preview of the file picked for sending, reading everything from
  * ChatBaseViewModel: the observed file gives the name, mimeType chooses between a thumbnail and a
- * generic icon, and contentUri feeds both the thumbnail and the fallback name. The close icon
- * clears those values and hides the preview before calling onBackClick.
+ * generic icon, and contentUri feeds both the thumbnail and the fallback name. A thumbnail that
+ * fails to load is replaced by the generic icon. The close icon clears those values and hides the
+ * preview before calling onBackClick.
  */
 package com.jalronex.jetpackui.screens.chat
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.home.chat.ChatBaseViewModel
@@ -32,8 +34,9 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 
 /**
- * Preview of the file picked for sending, above the message input: the picture for an image, else
- * a file icon with the file name. The close icon drops the picked file and hides the preview.
+ * Preview of the file picked for sending, above the message input: the picture for an image that
+ * can be loaded, else a file icon, with the file name. The close icon drops the picked file and
+ * hides the preview.
  */
 @Composable
 fun FilePreviewCompose(
@@ -55,11 +58,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Images get a 64dp cropped thumbnail that Coil loads asynchronously from contentUri;
-        // every other type gets a 32dp tinted file icon.
-        if (isImage) {
+        // Coil loads the picture asynchronously from contentUri. The painter is created outside
+        // the branch below, so it stays remembered while the file icon is shown: its error state
+        // is kept, and a new contentUri still starts a new load.
+        val thumbnailPainter = if (isImage) {
+            rememberAsyncImagePainter(chatBaseViewModel.contentUri)
+        } else {
+            null
+        }
+        // Images get a 64dp cropped thumbnail, also while it is still loading; every other type,
+        // and an image that failed to load, gets a 32dp tinted file icon. Reading state here
+        // recomposes the content when the load fails.
+        if (thumbnailPainter != null && thumbnailPainter.state !is AsyncImagePainter.State.Error) {
             Image(
-                painter = rememberAsyncImagePainter(chatBaseViewModel.contentUri),
+                painter = thumbnailPainter,
                 contentDescription = null,
                 modifier = Modifier.size(64.dp),
                 contentScale = ContentScale.Crop
